The live wallpaper tests only follow each engine one way: shown once, then hidden, then destroyed. Nothing checks what matters most on a real home screen, where a wallpaper is hidden and shown again many times. Nothing checks either that the GIF engine stops drawing once its surface is gone while it is still marked visible. A GIF that never resumes, a video that stays paused after the user returns, or frames posted to a destroyed surface would all pass today. Cover these cases without repeating the long engine setup in every test.

Today there are two tests. The GIF test stores wallpaper 15 through `setAsLive` and creates the engine from `GIFLiveWallpaper`. It drives `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)` on a `BitmapHolder`. It then checks the first frame's pixel at (4, 24) against 0xFFFC0000, checks that the pixel changes after 600 ms of looper time, and checks that `posted` stops growing during two hidden seconds. The video test stores wallpaper 19 and registers the path with the shadow player. It collects created players, shows the engine, and checks STARTED and looping. Then it checks PAUSED once hidden and END after `onDestroy`.

Both tests stop at the first transition they care about. No test ever makes an engine visible a second time. On a phone that is the normal case: every app launch hides the wallpaper and every return home shows it again. A GIF engine could cancel its frame callback when hidden and never schedule it again, and the GIF test would still pass, because it ends right after proving that drawing stopped. A video engine could pause on hide and never call start on show, and the video test would stay green for the same reason.

There is a second gap in the GIF engine's lifecycle. The system can destroy the surface while the engine still thinks it is visible, for example during a configuration change or when the wallpaper is replaced. If the engine keeps its scheduled frames running, it locks a canvas on a surface that no longer exists. Only `onVisibilityChanged(false)` is ever used to stop drawing in these tests, so nothing covers `onSurfaceDestroyed`.

Adding these cases naively means copying the GIF setup three times: the `setAsLive` call, the service creation, and the three callbacks in order. The video setup would be copied twice: `setAsLive`, `addMediaInfo` and the create listener. That ordering is the fragile part. The existing comment stresses that the GIF engine gets `onCreate`, then its surface, then visibility, and a copy that swaps two calls would test something else. So I pull the setup into two private helpers next to `setAsLive`, and every test goes through them.

For the GIF side, `showGif(BitmapHolder holder)` does everything up to the first visible frame and returns the engine. The caller makes the holder because each test needs to read `holder.screen` or `holder.posted` afterwards. The helper keeps the comments that explain why the return value of `setAsLive` is ignored and why the callbacks come in that order. The first GIF test then starts with two lines and keeps every assertion it has today: the exact 0xFFFC0000 check, the changed pixel after 600 ms, and the unchanged `posted` count across the hidden two seconds.

For the video side, one helper cannot easily return the engine, the stored path and the player list together. I considered a small holder type but it would be heavier than it is worth. Instead `prepareVideo(List<MediaPlayer> players)` does the stateful shadow setup: it stores wallpaper 19, registers the path with the 1000 ms media info, and installs the create listener that fills the caller's list. It returns the path. Each test still creates the engine and calls `onSurfaceCreated` and `onVisibilityChanged(true)` itself, the same two calls the current test makes. The shadow registration has to happen before the engine exists, and that order is the part worth putting in one place.

The first new GIF test checks resuming. It shows the GIF, hides it, idles two seconds and records `posted`. Then it shows the GIF again and asserts that `posted` has grown right away. The existing test reads the first frame's pixel immediately after `onVisibilityChanged(true)`, so the engine already draws within that call and this is a fair expectation. The test then idles another 600 ms and asserts that `posted` has grown again. The first check proves the engine draws when shown. The second proves the frame schedule was restarted and not just one frame painted. Take a run where hiding leaves `posted` at some value n. Under the current tests nothing distinguishes an engine that stays at n forever. Under the new test the count must be above n after showing, and above that again after 600 ms.

I compare counts with `assertTrue(holder.posted > hidden)` and not a fixed number. How many frames fit in 600 ms depends on the GIF's frame delays, which belong to the test data and not to these lines. The existing test already shows the frames change within 600 ms, so at least one more post in that window is safe to require. This needs `assertTrue` imported next to the other static asserts.

The second new GIF test shows the GIF and then calls `onSurfaceDestroyed(holder)` without hiding it first. It records `posted`, idles two seconds, and asserts the count is unchanged. This mirrors the hidden check in the first test. The difference is that visibility stays true, so the only thing that can stop the frames is the engine reacting to the surface going away. It ends with `onDestroy`, like the others, so nothing stays scheduled on the main looper for the next test.

The new video test checks the same resume path for the player. It prepares the video, creates the engine, shows it, and takes the shadow of `players.get(0)`, as the existing test does. It then hides and shows again. It asserts that the player is back in STARTED and that `players` still holds exactly one entry. The size check makes the test say more than "something is playing": showing the wallpaper again must resume the paused player. Building a second player would reopen the file each time the user goes home, and the PAUSED-then-STARTED check on the first player would then be testing the wrong object. The test ends by checking that `onDestroy` still takes that one player to END, so resuming does not leak a player that never gets released.

The existing video test changes only in how its setup is written. It creates its list, calls `prepareVideo(players)` to get the path, and then runs the same callbacks and the same assertions. These are the data source equal to `DataSource.toDataSource(path)`, STARTED, looping, PAUSED on hide and END on destroy. None of its checks are dropped or loosened. The explanatory comments about media info and the create listener move with the code into the helper, so they stay next to the calls they describe.

A few edge cases need attention. Each test calls `setAsLive`, which starts and stops a backend server, so the new tests pay that cost too. That is acceptable, since storing the path for real is part of what is being tested. `Glide.tearDown()` in `@After` already isolates the GIF loads between the three GIF tests. The shadow player's media info and create listener are static. Robolectric probably resets shadow static state between tests, and each video test installs its own listener before creating its engine in any case, so a stale listener from an earlier test should not add to the wrong list.

The file header still describes the setup accurately. Each engine is driven by hand through its surface and visibility callbacks, the GIF tests watch `BitmapHolder` and the video tests watch player states, so that comment needs no change. Class and helper names used elsewhere stay untouched. The new helpers and tests are private or test methods that nothing else calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,18 +109,41 @@
         }
     }
 
-    @Test
-    public void gifEngineDrawsTheStoredGifFrameByFrameWhileVisible() throws Exception {
+    /**
+     * Sets wallpaper 15 as a live GIF and brings a GIF engine up on the holder until its first
+     * frame is drawn.
+     */
+    private static WallpaperService.Engine showGif(BitmapHolder holder) throws Exception {
         // Wallpaper 15 is a GIF; its saved path is read by the engine itself, so the return value
         // is not needed.
         setAsLive(GifActivity.class, 15, "LOCAL_GIF_PATH");
         WallpaperService.Engine engine = Robolectric.setupService(GIFLiveWallpaper.class).onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
         // The engine gets onCreate, then its surface, then visibility, in that order, and the
         // first frame is drawn once it is visible.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /**
+     * Sets wallpaper 19 as a live video and readies the shadow player for it, collecting every
+     * MediaPlayer created afterwards into players. Returns the stored path.
+     */
+    private static String prepareVideo(List<MediaPlayer> players) throws Exception {
+        String path = setAsLive(VideoActivity.class, 19, "LOCAL_VIDEO_PATH");
+        // The shadow player can only prepare a data source with registered media info; this gives
+        // the path a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Collects each MediaPlayer as it is created, so the engine's own player can be inspected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return path;
+    }
+
+    @Test
+    public void gifEngineDrawsTheStoredGifFrameByFrameWhileVisible() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = showGif(holder);
         // A pixel on the left edge at mid height; the first frame's value there is expected to be
         // exactly 0xFFFC0000.
         int first = holder.screen.getPixel(4, 24);
@@ -140,14 +164,40 @@
     }
 
     @Test
+    public void gifEngineResumesDrawingWhenShownAgain() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = showGif(holder);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int hidden = holder.posted;
+
+        // Showing it again must draw at once and then keep the frames coming as the clock
+        // advances, not just paint a single frame.
+        engine.onVisibilityChanged(true);
+        assertTrue(holder.posted > hidden);
+        int shown = holder.posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(holder.posted > shown);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void gifEngineStopsDrawingOnceItsSurfaceIsDestroyed() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = showGif(holder);
+        // The engine is still visible, but the surface it draws into is gone, so its scheduled
+        // frames must not be posted any more.
+        engine.onSurfaceDestroyed(holder);
+        int drawn = holder.posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(drawn, holder.posted);
+        engine.onDestroy();
+    }
+
+    @Test
     public void videoEngineLoopsTheStoredVideoWhileVisible() throws Exception {
-        String path = setAsLive(VideoActivity.class, 19, "LOCAL_VIDEO_PATH");
-        // The shadow player can only prepare a data source with registered media info; this gives
-        // the path a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the engine's own player can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String path = prepareVideo(players);
         WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
         engine.onSurfaceCreated(new BitmapHolder());
         engine.onVisibilityChanged(true);
@@ -164,4 +214,23 @@
         engine.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void videoEngineResumesItsPlayerWhenShownAgain() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        prepareVideo(players);
+        WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
+        engine.onSurfaceCreated(new BitmapHolder());
+        engine.onVisibilityChanged(true);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Showing it again restarts the paused player instead of creating a second one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // That one player is still the one released when the engine is destroyed.
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
